SunTimes can be asked for sun events by calendar date and zone or by a single time, and each route carries its own full copy of the atmosphere inputs, flag decoding, zenith choice and result unpacking. The comment at the top even warns that a change to one usually needs repeating in the other, so the two can silently drift apart. Make these rules exist once and apply to both routes, so that they differ only in how the moment is given. Results, flags and public signatures must stay exactly as they are for existing callers.

SunTimes has two ways in. calculateFull takes a year, month, day, clock time, timezone and dstOffset, while calculate takes one Long and turns it into a Julian day with Time.toJulianDay. That is the only real difference between them. Everything after it, from the CameraHeight readings to the last field copied out of the native array, is written out in each, and the comment at the top admits that a change to one usually needs the same change in the other.

That is a weak arrangement for this kind of code. The unpacking is a set of bare positions, such as altitudeRise from ret[12] and solarNoon from ret[15], and nothing in the type system objects if one copy reads a different position from the other. A slip would show up as a plausible but wrong number on one route only. The same goes for the zenith choice, where the order of the branches decides what happens when two flags are set together.

I compare the two copies before merging anything, because a merge is only safe if they already agree. They do: the same four flags are decoded, flagNoRefraction is tested ahead of flagRts, irradiance is SAMPA_NO_IRR, and the array positions match field for field. The names are swapped, which makes it harder to see. In calculateFull the Int parameter is eventFlags and the constants are held in flags; in calculate it is the reverse. So there is no disagreement to settle, and the goal is purely one set of rules with identical results.

The natural cut is at the point where the moment is given. I want one private function, observerInput, that builds a SampaInput with its SpaInput and SampaDetails and fills in position, elevation and the CameraHeight readings. A second, runSampa, takes a prepared input and the event flags, picks the zenith type, makes the native call and returns the EventTimes. Each public method then asks for an input, sets its own date fields and hands it on.

The code suggests a shorter route, which is to have one method call the other. I reject it. Turning a Long into calendar fields would push calculate through year, month, day and whole seconds, which can lose precision and needs a zone. Turning calendar fields into a Long has the opposite trouble with timezone and dstOffset, and it would change which fields the native routine receives. Today calculate sets only jd, and calculateFull sets only the calendar fields. Keeping that distinction is what keeps the numbers the same.

I also consider a single function with every date field as an optional parameter. It would remove the repetition, but it would need a branch on which kind of moment was supplied, and a caller could supply both or neither. Two small steps with the date set in between avoid that. The remaining risk is someone inside the class forgetting to set the moment, so the comment on observerInput says plainly that this is the caller's job.

While the unpacking is being brought together, the transit value deserves the same treatment. At present the test on flagExtra is written in both branches of the when, so across the two methods it appears four times, and a comment has to explain that infix and binds tighter than the inequality. I compute transit once ahead of the when, with explicit parentheses, and pass it to whichever EventTimes constructor applies. The meaning is the same: ret[7] when the flag is set, 0.0 otherwise. The precedence remark then has nothing left to explain.

Take calculate with flagRts and flagNoRefraction both set and flagExtra clear. Under the present code the zenith type is SPA_ZA_NO_REFRACTION, because that branch comes first, while computeRTS is still true, so the seven-argument EventTimes is built from ret[0], ret[1], ret[8], ret[9], ret[2], ret[3] and a transit of 0.0. After the change the same flags reach runSampa, the same zenith type is chosen, transit evaluates to 0.0 and the same seven arguments are passed. Setting flagExtra as well turns the last argument into ret[7] in both cases.

For the calendar route, take timezone 1.0 with dstOffset 1. The input gets 2.0 as its timezone now, and it still does, because that addition stays in calculateFull and does not move into the shared builder. The existing test case for 17 October 2003 at 12:30:30, with timezone -7.0 and dstOffset 0, sends -7.0 either way. It uses flagRts and expects a riseTime of 90 - 50.11162, which is 39.88838, so it exercises the shared path and should hold unchanged.

The short result is the other case to protect. When the native call returns one element or none, both methods give EventTimes(0.0, 0.0), and that fallback stays as the last step of runSampa. I add no stricter length check. An array longer than one but too short to hold position 15 would fail on the index today, and it would keep failing the same way. Altering that would be a separate decision about errors, which has no place in this work.

One thing does change inside: the order in which the input is filled. Position and CameraHeight values now go in before the calendar fields or jd, where today the moment is set first. This matters only if SpaInput has setters that react to each other. It is probably a plain holder read by the native side once sampaToArray is called, but I should confirm that. The CameraHeight functions are still called once each per calculation and in the same order among themselves, so settings changed between calls are picked up as before.

Callers are insulated. Both overrides keep their signatures, and the new functions are private, so no other class can come to depend on them. Each call still creates a fresh SampaInput, so no state passes from one calculation to the next. The SampaJNI instance stays one per SunTimes as well, but its comment describes reuse by both calculate methods, and once only runSampa touches it that wording needs to follow. The comment at the top must also lose its warning about parallel changes, since it would no longer be true.

For tests, the most useful addition is one that compares the two routes with each other. Pick an instant, express it once as a calendar date in UTC with timezone 0.0 and once as a Long, and check that the EventTimes fields agree within a small tolerance for several flag combinations: flagRts alone, flagRts with flagNoRefraction, flagExtra on and off, flagRefraction and flagDetailAltitude. The unit that Time.toJulianDay expects is probably milliseconds, which has to be checked before writing the constant. Exact equality is too strict, since the Julian day is reached by different arithmetic.

Those comparisons should hold before the change as well as after it, which makes them a good guard to write first. The fallback is harder to pin down, because it depends on what the native routine returns, and I would not reshape the class only to fake that. What I gain is that the next adjustment, say a new flag or another field from the array, has one place to go and reaches both routes together.

@@ -1,10 +1,10 @@
 /*
  * Computes sun event times and positions by filling a SAMPA input, calling the native SampaJNI
  * routine and unpacking its result array into an EventTimes. calculateFull takes a calendar date,
- * time and zone, while calculate takes a single time converted to a Julian day. After that, both
- * run the same flag decoding, zenith choice and array unpacking, so a change to one usually needs
- * the same change in the other. Atmosphere, surface and time-correction inputs are read from
- * CameraHeight on every call.
+ * time and zone, while calculate takes a single time converted to a Julian day. That is their only
+ * difference: both start from observerInput, set the moment, and leave the flag decoding, zenith
+ * choice and array unpacking to runSampa. Atmosphere, surface and time-correction inputs are read
+ * from CameraHeight on every call.
  */
 package astro
 
@@ -24,7 +24,8 @@
 class SunTimes : astro.AstroCalculator()
 {
     /**
-     * One native wrapper per instance, reused by both calculate methods.
+     * One native wrapper per instance, called only from runSampa, which both calculate methods go
+     * through.
      */
     private val sampa = SampaJNI()
 
@@ -55,19 +56,31 @@
         timezone: Double, dstOffset: Int, eventFlags: Int
     ): EventTimes {
 
+        val input = observerInput(latitude, longitude)
+        input.spa!!.year = year
+        input.spa!!.month = month
+        input.spa!!.day = day
+
+        input.spa!!.hour = hour
+        input.spa!!.minute = minute
+        input.spa!!.second = second
+
+        // dstOffset is added in hours, so timezone 1.0 with dstOffset 1 sends 2.0.
+        input.spa!!.timezone = timezone + dstOffset
+
+        return runSampa(input, eventFlags)
+    }
+
+    /**
+     * Builds an input with everything that does not depend on how the moment is given: position,
+     * an elevation of 0.0 and the CameraHeight readings. The caller still has to set either the
+     * calendar fields or the Julian day before passing it to runSampa.
+     */
+    private fun observerInput(latitude: Double, longitude: Double): SampaInput
+    {
         val input = SampaInput()
         input.spa = SpaInput()
         input.details = SampaDetails()
-        input.spa!!.year = year
-        input.spa!!.month = month
-        input.spa!!.day = day
-
-        input.spa!!.hour = hour
-        input.spa!!.minute = minute
-        input.spa!!.second = second
-
-        // dstOffset is added in hours, so timezone 1.0 with dstOffset 1 sends 2.0.
-        input.spa!!.timezone = timezone + dstOffset
         input.spa!!.latitude = latitude
         input.spa!!.longitude = longitude
         input.spa!!.elevation = 0.0
@@ -79,7 +92,17 @@
         input.spa!!.deltaT = CameraHeight.deltaT()
         input.spa!!.deltaUt1 = CameraHeight.deltaUt1()
 
-        var flags = EventTimes.Flags
+        return input
+    }
+
+    /**
+     * Chooses the zenith type from eventFlags, runs the native routine on a prepared input and
+     * unpacks its result array. Every rule about flags and array positions lives here, so it holds
+     * for calculateFull and calculate alike.
+     */
+    private fun runSampa(input: SampaInput, eventFlags: Int): EventTimes
+    {
+        val flags = EventTimes.Flags
         val computeRTS = (eventFlags and flags.flagRts) != 0
         val detailAltitudes = (eventFlags and flags.flagDetailAltitude) != 0
         val calculateTideTimes = (eventFlags and flags.flagRefraction) != 0
@@ -100,13 +123,15 @@
         // A result of one element or fewer yields EventTimes(0.0, 0.0), so every field reads 0.0.
         if (ret.size > 1)
         {
+            // Transit is ret[7] only when flagExtra is set, else 0.0.
+            val transit = if ((eventFlags and flags.flagExtra) != 0) ret[7] else 0.0
+
             val times = when
             {
                 // With RTS, the array is read as azimuths 0 and 1, dawn and dusk 8 and 9, and rise
-                // and set 2 and 3. Transit is ret[7] only when flagExtra is set, else 0.0. Infix
-                // and binds tighter than !=, so the test is (eventFlags and flagExtra) != 0.
-                computeRTS -> EventTimes(ret[0], ret[1], ret[8], ret[9], ret[2], ret[3], if (eventFlags and flags.flagExtra != 0) ret[7] else 0.0)
-                else -> EventTimes(ret[0], ret[1], ret[2], ret[3], (if (eventFlags and flags.flagExtra != 0) ret[7] else 0.0))
+                // and set 2 and 3.
+                computeRTS -> EventTimes(ret[0], ret[1], ret[8], ret[9], ret[2], ret[3], transit)
+                else -> EventTimes(ret[0], ret[1], ret[2], ret[3], transit)
             }
 
             times.elevationStart = ret[4]
@@ -145,75 +170,13 @@
         time: Long, flags: Int
     ): EventTimes
     {
-        val input = SampaInput()
-        input.spa = SpaInput()
-        input.details = SampaDetails()
+        val input = observerInput(latitude, longitude)
 
         // Only the Julian day is set here; the calendar fields used by calculateFull are left
         // unset.
         input.spa!!.jd = Time.toJulianDay(time)
-        input.spa!!.latitude = latitude
-        input.spa!!.longitude = longitude
-        input.spa!!.elevation = 0.0
-        input.spa!!.pressure = CameraHeight.pressure()
-        input.spa!!.temperature = CameraHeight.temperature()
-        input.spa!!.slope = CameraHeight.slope()
-        input.spa!!.aspect = CameraHeight.aspect()
-        input.spa!!.atmosRefraction = CameraHeight.atmosRefraction()
-        input.spa!!.deltaT = CameraHeight.deltaT()
-        input.spa!!.deltaUt1 = CameraHeight.deltaUt1()
-
-        var eventFlags = EventTimes.Flags
-        val computeRTS = (flags and eventFlags.flagRts) != 0
-        val detailAltitudes = (flags and eventFlags.flagDetailAltitude) != 0
-        val calculateTideTimes = (flags and eventFlags.flagRefraction) != 0
-        val computeRTSWithNoRefraction = (flags and eventFlags.flagNoRefraction) != 0
-
-        input.spa!!.zenithType = when
-        {
-            computeRTSWithNoRefraction -> SpaFunction.SPA_ZA_NO_REFRACTION
-            computeRTS -> SpaFunction.SPA_ZA_RTS
-            else -> SpaFunction.SPA_ZA
-        }
-
-        input.irradiance = SampaFunction.SAMPA_NO_IRR
-
-        val ret = sampa.sampaToArray(input)
-
-        if (ret.size > 1)
-        {
-            val times = when
-            {
-                computeRTS -> EventTimes(ret[0], ret[1], ret[8], ret[9], ret[2], ret[3], if (flags and eventFlags.flagExtra != 0) ret[7] else 0.0)
-                else -> EventTimes(ret[0], ret[1], ret[2], ret[3], (if (flags and eventFlags.flagExtra != 0) ret[7] else 0.0))
-            }
-
-            times.elevationStart = ret[4]
-            times.elevationEnd = ret[5]
-            times.altitudeRise = ret[12]
-            times.declination = ret[13]
-            times.hourAngle = ret[14]
-            times.solarNoon = ret[15]
-
-            if (calculateTideTimes)
-            {
-                val dayTimes = calculator.lunarNoonAndAzimuth(Angles.toRadians(ret[4]), ret[6])
-                times.lunarNoon = dayTimes[0]
-                times.azimuthAtSet = dayTimes[1]
-
-                times.rightAscension = ret[10]
-                times.distance = ret[11]
-            }
-
-            if (detailAltitudes)
-            {
-                times.twilightBegin = ret[6]
-            }
-
-            return times
-        }
-
-        return EventTimes(0.0, 0.0)
+
+        return runSampa(input, flags)
     }
 
     companion object Helpers
